Opening the confirm dialog does more work than it needs to. Each time it is created, and the risk-control screen creates a fresh instance on every open, it sets up an HTTP client and builds a loading dialog, resource lookup included. Both exist only for the question-saving request, which plain opening and confirming never sends. Opening should only inflate and lay out the view. The client and the loading indicator should be prepared the first time a request actually needs them, then reused. When a request does run, it should behave exactly as it does now.

Right now `onCreate` does two things before `initView` runs. It constructs an `HttpUtils` from the context. It builds a `SweetAlertDialog` through `SweetDialogUtils.showProgressDialog`, which also resolves `R.string.txt_loading` through `context.getResources()`. Then it inflates and lays out the view. The comment there says the progress dialog is built once and reused by every request callback. That holds per instance, but it says nothing about how often instances are made.

The risk-control activity opens this dialog with `TsDialog(this, R.style.ActionSheetDialogStyle, "").show()`. That builds a new instance on every open. So opening is the hot path, and every open pays for an HTTP client and a second dialog object. The only code that uses them is `saveRiskQuestion` and its callback, and neither the confirm click nor anything else in the opening path runs that request. The confirm listener just calls `dismiss()`. Opening the dialog five times today builds five `HttpUtils` objects, five progress dialogs and does five string lookups, and all of them are thrown away unused.

The fix is to move that work out of `onCreate` and build each object on first use. I want two small private accessors. `getHttpUtils()` creates `mHttpUtils` when it is null and then returns it. `getProgressDialog()` does the same for `progressDialog`, with the exact `showProgressDialog` call, string resource and colour used today. `saveRiskQuestion` calls `getHttpUtils().doPost(...)` instead of touching the field. The `showLoadingDialog` callback calls `getProgressDialog().show()`. After this, `onCreate` only calls `initView()`. With the five-opens example, nothing is built at all. If `saveRiskQuestion` runs once, one client and one progress dialog are built. A second call on the same instance reuses both, as it does today.

The callback code suggests another option: keep the eager construction and only defer the resource lookup. That would still build two objects per open, and the lookup is the cheapest of the three. Another option is a static shared client across instances. That changes lifetime and context ownership, because `HttpUtils` is built from the dialog's context, and a static would keep the activity alive. Per-instance lazy fields keep the ownership the code has now and only move when the work happens.

Lazy creation adds one case the current code never had to handle. The success and failure callbacks call `progressDialog.isShowing()` directly. If the client invokes `onSuccess` or `onFail` without calling `showLoadingDialog` first, the field would still be null. The existing comment in `onSuccess` already expects the progress dialog might never have been shown, which suggests that order can happen, probably because of caching inside the HTTP helper. So dismissing has to tolerate a dialog that was never built. I will put that in one private `hideProgressDialog()` that checks for null and for `isShowing()` before calling `dismiss()`, and have both callbacks use it. Building the dialog only so it can be hidden would undo the point of the change.

The dialog's own behaviour in the callbacks stays the same. On success it still hides the progress indicator, toasts `msg` with `Toast.LENGTH_LONG` and calls `dismiss()`. On failure it still only hides the indicator and leaves this dialog open, so the comment there stays true and stays as is. The request URL, the `userId` and `questionContent` parameters, `CacheMode.DEFAULT` and the `false` flag passed to `doPost` do not change. Nothing on the server side or in stored data changes.

Some comments become wrong and need to be fixed. The one in `onCreate` about the progress dialog being built there has to go, and its meaning moves to the accessor that now builds it. The `onSuccess` comment about the guard gets replaced by the comment in the shared hide helper. I will also put a short note by the two fields saying they are filled on first use. Otherwise a reader might assume they are always set after `onCreate`.

On threading: `showLoadingDialog` and the result callbacks probably run on the main thread, like other UI callbacks in this helper. The accessors can then use a plain null check without synchronisation. This still needs to be checked against the helper, but the existing code already calls `show()` and `dismiss()` from those callbacks, which only works on the main thread anyway.

Callers see no difference. Both constructors keep their signatures. The activity's one-line construct-and-show still compiles and still shows the same bottom-anchored, full-size layout with the confirm button that closes it. The new methods are private, so no other file can depend on them.

A test should pin down three things. First, creating and showing the dialog, then pressing confirm, never constructs `HttpUtils` or a progress dialog. Second, calling `saveRiskQuestion` twice on one instance constructs each only once. Third, a result callback that arrives before `showLoadingDialog` neither crashes nor builds a progress dialog, while success still toasts the server message and closes the dialog.

@@ -31,6 +31,8 @@
 public class TsDialog extends Dialog{
 
     private Context context;
+    // Both are only needed once saveRiskQuestion runs, so they are built on first use
+    // instead of every time the dialog is created.
     private HttpUtils mHttpUtils;
     private SweetAlertDialog progressDialog;
 
@@ -60,11 +62,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The progress dialog is built once here and reused by every request callback.
-        mHttpUtils = new HttpUtils(context);
-        progressDialog = SweetDialogUtils.showProgressDialog(context, context.getResources().getString(R.string.txt_loading), R.color.colorAccent);
+        // Opening the dialog only inflates and lays out the view; the HTTP client and the
+        // progress dialog are created lazily by getHttpUtils and getProgressDialog.
+        initView();
+    }
 
-        initView();
+    private HttpUtils getHttpUtils() {
+        if (mHttpUtils == null) {
+            mHttpUtils = new HttpUtils(context);
+        }
+        return mHttpUtils;
+    }
+
+    private SweetAlertDialog getProgressDialog() {
+        // The progress dialog is built once on first use and reused by every request callback.
+        if (progressDialog == null) {
+            progressDialog = SweetDialogUtils.showProgressDialog(context, context.getResources().getString(R.string.txt_loading), R.color.colorAccent);
+        }
+        return progressDialog;
+    }
+
+    private void hideProgressDialog() {
+        // Nothing to hide if no request ever built or showed the progress dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -97,30 +119,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("questionContent", etContent.getText().toString());
-        mHttpUtils.doPost("https://api.enterprise-service.example/minorEnterprises/secondApi/saveRiskQuestion",
+        getHttpUtils().doPost("https://api.enterprise-service.example/minorEnterprises/secondApi/saveRiskQuestion",
                 params, CacheMode.DEFAULT, false, new HttpCallBack() {
                     @Override
                     public void onSuccess(String res, String msg) {
-                        // The guard skips dismissing a progress dialog that was never shown.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgressDialog();
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         dismiss();
                     }
 
                     @Override
                     public void showLoadingDialog() {
-                        progressDialog.show();
+                        getProgressDialog().show();
                     }
 
                     @Override
                     public void onFail(int errno, String msg) {
                         // A failure hides the progress dialog but shows no message and leaves this
                         // dialog open.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgressDialog();
                     }
                 });
     }
